The tracker trusts the GPS provider's cached fix whenever one exists and only asks the network provider when GPS has nothing. A cached GPS fix can be hours old while the network provider holds a fix from seconds ago, so the tracking service and the registration screens can record a stale position. A permission error on the GPS call also throws away any chance of a network fix. The tracker should compare both cached fixes and keep the better one, judged by age and accuracy. Callers should also be able to see how accurate and how old the reading is, and which provider supplied it.

Today readLastLocation checks the two location permissions, then does everything inside one try block. If fine permission is granted and the GPS provider is enabled, it takes the GPS provider's last known location. Only when that result is null and the network provider is enabled does it ask the network provider. Any SecurityException or IllegalArgumentException from either call sets location to null. If the result is not null, latitude, longitude and canGetLocation are filled in. The getters then return that snapshot.

The weakness is the ordering rule. getLastKnownLocation returns whatever fix the provider last stored, and the code's own comment says that fix may be old. GPS is the preferred provider, but a phone that last saw the sky yesterday still has a GPS fix cached. The code then never looks at the network provider, even if the network has a fix from a few seconds ago. Nothing records how old the chosen fix is, so no caller can notice. The tracking service turns getLatitude and getLongitude into strings and sends them on. The driver and owner screens use them as the registered position. All of them can receive a position far from where the device really is.

The single try block has a second problem. If the GPS call throws a SecurityException, the network branch after it never runs, because control jumps to the catch. The tracker then reports no location even though the network provider might have a perfectly usable fix.

My plan is to read each provider on its own through a small helper. The helper checks isProviderEnabled, calls getLastKnownLocation, and catches both exceptions so that a failure counts as "this provider has no fix". The GPS provider is still asked only when fine permission is granted, as now. The network provider is always asked. A comparison method then decides which of the two fixes to keep.

I could have kept the current order and rejected a GPS fix older than some limit, falling back to network. That throws away information, though. A stale GPS fix is still better than nothing when the network has no fix at all, and a simple age cutoff cannot tell a 20 m network fix from a 2 km one. Comparing the two fixes directly handles both cases. It also keeps the tracker a one-shot snapshot. Requesting live updates would make the constructor asynchronous and break every caller that reads the getters right after construction.

The comparison follows the usual rule for choosing between location fixes. A missing candidate never wins, and any candidate beats a missing current fix. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window the smaller accuracy radius wins. On equal accuracy, the newer fix wins. The two-minute window becomes a named constant so the threshold is not a bare number inside the method.

One edge case is fixes without accuracy. getAccuracy returns 0.0 when hasAccuracy is false, and comparing that raw value would make a fix with no accuracy look perfect. So when either side lacks accuracy, only the time is compared: a strictly newer candidate wins, and on a tie the current fix, which is the GPS one, is kept. Exact ties on both time and accuracy also keep GPS, which matches today's preference.

An example with the present lines: GPS is enabled, fine permission is granted, the cached GPS fix is three hours old with an 8 m radius, and the network fix is 30 seconds old with a 40 m radius. Today the GPS fix is non-null, so it is returned and the network is never asked. With the new rule the time difference is about three hours, well beyond two minutes, so the network fix wins. A second example: GPS 60 seconds old at 10 m, network 20 seconds old at 50 m. The time difference is 40 seconds, inside the window. The candidate's accuracy is 40 m worse, so GPS is kept under both the old and new code.

For visibility I am adding three fields next to latitude and longitude: the accuracy radius in meters, the fix time in UTC milliseconds, and the provider name. They are set in the same block that sets canGetLocation. Accuracy is stored as 0 when the fix has none. I am also adding getters for them, plus an age helper that returns the milliseconds since the fix, or -1 when there is no fix. The age is clamped at zero so a fix stamped slightly in the future by clock skew does not show a negative age. These are new names that callers opt into. The existing getters, their defaults of 0.0 and the meaning of canGetLocation stay exactly as they are, so every existing caller keeps compiling and behaving the same apart from getting the better fix.

The comments have to follow the new behaviour. The file header and the class Javadoc both say GPS comes first with network as a fallback, which will no longer be true. The header should say that both cached fixes are read and the better one is kept. The comment explaining that the network branch runs only when GPS is off or empty goes away with that branch. The comment about permission being withdrawn moves into the per-provider helper and now says that only that provider is treated as having no fix. The comment about the GPS provider needing fine permission stays, adjusted to the new structure.

Other edge cases. With only coarse permission, GPS is skipped, the network fix is compared against null and wins if present, and the result is the same as today. With neither permission, the early return is untouched. If LocationManager is null, the early return is untouched. If the network provider is disabled or unknown, the helper returns null, the comparison returns false, and the GPS fix is kept. showSettingsAlert does not depend on any of this and stays as it is.

A test, probably with a mocked or shadowed LocationManager, should pin down several cases. A GPS fix three hours old must lose to a recent network fix. A GPS fix one minute old and more accurate must beat a network fix 40 seconds newer. A SecurityException on the GPS call must still yield the network fix. Fixes without accuracy must be decided by time alone. After a successful read, getProvider must name the winning provider and getAccuracy must carry its radius. With no fix, getProvider must be null, getTime 0 and the age -1.

@@ -1,9 +1,9 @@
 /*
  * Takes a single location snapshot at construction. It checks the fine and coarse location
- * permissions, asks LocationManager for the GPS provider's cached fix, falls back to the network
- * provider, and records latitude, longitude and a success flag. The getters only return that
- * snapshot, so a fresh reading needs a new instance. showSettingsAlert works independently of the
- * reading.
+ * permissions, asks LocationManager for the cached fixes of the GPS and network providers, keeps
+ * the better of the two by age and accuracy, and records latitude, longitude, accuracy, fix time,
+ * provider and a success flag. The getters only return that snapshot, so a fresh reading needs a
+ * new instance. showSettingsAlert works independently of the reading.
  */
 package com.welsaza.operator;
 
@@ -21,13 +21,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * One-shot position: the last known location from LocationManager (GPS first, then network),
- * read once when the tracker is created. Nothing is read without the location permission.
+ * One-shot position: the better of the GPS and network last known locations from
+ * LocationManager, read once when the tracker is created. Nothing is read without the location
+ * permission.
  */
 public class GPSTracker {
 
+    /** A fix this much newer than the other one wins regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
     private final Context mContext;
     private boolean canGetLocation = false;
+    /** Accuracy radius in meters; 0 when no fix was found or the fix carries no accuracy. */
+    private float accuracy;
+    /** UTC time of the fix in milliseconds since the epoch; 0 when no fix was found. */
+    private long time;
+    /** Provider that supplied the fix; null when no fix was found. */
+    private String provider;
     /**
      * Stays 0.0, like longitude, when no fix was found, so check canGetLocation before trusting a
      * 0.0, 0.0 reading.
@@ -55,30 +65,68 @@
             return;
         }
         Location location = null;
-        try {
-            // The GPS provider needs fine permission, so with coarse only this branch is skipped
-            // and the network provider is asked directly.
-            if (fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // Runs when GPS is off, not permitted or has no cached fix. getLastKnownLocation
-            // returns a stored fix, which may be old, and never waits for a new one.
-            if (location == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // Reached if permission is withdrawn between the check and the call; the tracker then
-            // reports no location instead of crashing.
-            location = null;
-        } catch (IllegalArgumentException e) {
-            // provider not known on this device
-            location = null;
+        // The GPS provider needs fine permission, so with coarse only it is skipped and only the
+        // network provider is asked.
+        if (fine) {
+            location = readProvider(lm, LocationManager.GPS_PROVIDER);
+        }
+        // Asked even when GPS has a fix: a cached GPS fix can be hours old while the network one
+        // is fresh. getLastKnownLocation returns a stored fix and never waits for a new one.
+        Location network = readProvider(lm, LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(network, location)) {
+            location = network;
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            time = location.getTime();
+            provider = location.getProvider();
             canGetLocation = true;
         }
+    }
+
+    private Location readProvider(LocationManager lm, String name) {
+        try {
+            if (!lm.isProviderEnabled(name)) {
+                return null;
+            }
+            return lm.getLastKnownLocation(name);
+        } catch (SecurityException e) {
+            // Reached if permission is withdrawn between the check and the call; this provider
+            // then counts as having no fix instead of crashing the tracker.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // provider not known on this device
+            return null;
+        }
+    }
+
+    /** True when candidate should replace current, judged by fix age first, then accuracy. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides the fixes cannot be compared, so the newer one wins;
+        // on a tie the current one is kept.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta == 0;
     }
 
     /** True only when a position was found. */
@@ -92,6 +140,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Accuracy radius of the fix in meters; 0 when no fix was found or the fix has none. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch; 0 when no fix was found. */
+    public long getTime() {
+        return time;
+    }
+
+    /** Name of the provider that supplied the fix, or null when no fix was found. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** How old the fix is in milliseconds, or -1 when no fix was found. */
+    public long getAgeMillis() {
+        if (!canGetLocation) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     /** Asks the user to open the location settings. */
